The past-trip branch of the click listener is hard to follow and reads from two different adapters. The selection is changed on the view holder's adapter, but the row's highlighted state is then read from the adapter given to the constructor. If those ever differ, the row shows a state that does not match the selection that just changed. The selection rule is also spread over a four-way branch in which the same toggle appears twice. The past-trip click should be handled on its own. The rule should be stated once, and the row should reflect exactly the set that was changed.

Today onClick is one switch on the int mode, with every step of both modes written inline. The email case casts four fields, null-checks them, validates the text and either invokes the callback and dismisses the dialog or sets an error. The trip case also casts and null-checks four fields. It then changes a selection set, marks the row selected or not, and calls onTripSelected. The two cases share nothing but the field slots, so reading one means scrolling past the other. That is the awkwardness I want to remove for the trip half, which is where the real problem sits.

The trip case takes pastTripAdapter2 from pastTripViewHolder.adapter and uses it for every decision and every change to selectedTrips. A few lines later the row state comes from view.setSelected(pastTripAdapter.selectedTrips.contains(trip)), where pastTripAdapter is the one cast from the dialog field. The comment above pastTripAdapter2 even points this out. The row can only be trusted if both references are the same object. The one caller builds the listener with the adapter's own this and its view holder, so in practice they probably are the same. Nothing in this class makes that so, though, and a reader has to work it out every time.

The branching on sortMode is also more complex than the rule it encodes. If sortMode equals typeTrip, the trip is toggled. Otherwise, if sortMode differs from typeHeader, the set is cleared. Otherwise, in the typeHeader case, the trip is toggled again. The rule is therefore: toggle in the trip and header sort modes, clear in every other sort mode. The toggle is written out twice with contains, remove and add, each time checking through pastTripAdapter2 and mutating through pastTripViewHolder.adapter, which are the same reference.

So the change pulls the trip mode out of the switch. It goes into its own private method that takes the view, plus a small static helper that applies the selection rule to one adapter and one trip. The switch keeps only a dispatch for that case. The helper checks sortMode == typeTrip || sortMode == typeHeader and toggles inside that branch. Otherwise it calls clear. The inner toggle keeps the contains, remove and add shape the file already uses, because I do not want to depend on whether selectedTrips is a list or a set, or on what its remove returns.

I considered the opposite fix: keep the current structure and just read the row state from pastTripViewHolder.adapter. That is a one-line change, but the duplicated toggle and the mixed adapter names would stay, and the next reader would face the same puzzle. I also considered making the constructor's adapter the owner of the selection. I decided against it because the existing selection decisions already go through the view holder's adapter. Moving them would change which object is mutated, not just which one is read.

Both the selection change and the row state now go through one local taken from pastTripViewHolder.adapter. The row therefore always reflects the set that was just modified. The adapter passed to the constructor is still cast and still null-checked with "this$1", so a listener built with a null adapter still throws at click time exactly as before. It simply has no other role in trip mode now. I note that in the constructor's javadoc and in the class header so the comments stay true.

The order of effects stays as it is. The four null checks run first, in the same order and with the same parameter names. Then comes the selection change, then the visual update guarded by view != null, and last onTripSelected(trip), which still runs on every click, including when the view is null or the selection was cleared. I keep the two comments that describe those points and adapt the one about the two adapters, because its claim becomes false.

While I am at it, I replace the bare 0 and 1 with two private constants for the modes. The constructors assign them and the switch cases use them. The public mode field keeps holding 0 in email mode and 1 in trip mode, so anything that reads it sees the same values. The comment above the switch gets reworded to refer to the two mode constants instead of the literals.

The email branch stays inline and unchanged apart from its case label. Its behavior is fine, and moving it as well would double the size of this work without fixing anything. The literal "null" caveat and the untrimmed string passed to the callback stay exactly as they are.

Here is an example where the two adapters differ. Say the view holder's adapter has selectedTrips holding A, the constructor's adapter also holds A, and sortMode equals typeTrip. Clicking A removes it from the view holder's adapter. The present code then asks the constructor's adapter, finds A, and calls setSelected(true), so the row stays highlighted even though A was just deselected. With the new code the same click removes A and reads the same set back, so the result is setSelected(false). In both versions onTripSelected(A) is called once.

A second example is sortMode set to some value that is neither typeTrip nor typeHeader. The view holder's adapter holds A and B, and the click is on C. Both versions clear the set and then call onTripSelected(C). The present code sets the row from the constructor's adapter, while the new code uses the now empty set and gives setSelected(false). When the two adapters are the same object, as the caller's construction suggests, both versions give identical results in every sort mode.

There are a few edge cases. If typeTrip and typeHeader happen to be equal, the old chain toggles via the first branch, and the new condition is true by its first clause, so both toggle. If trip is already in the set when the sort mode calls for a clear, it is cleared along with everything else, as before. A null view skips only setSelected. A null trip, holder, adapter or listener still fails in the same check as today, before anything is mutated.

Tests should pin down the selection rule on its own: toggle on and off under typeTrip, toggle under typeHeader, and clear under any other sortMode. They should also check that the row's selected state matches the view holder's adapter after each click, even when a different adapter is passed to the constructor. Finally, they should confirm that onTripSelected fires once per click whatever happened to the set, and that a null view skips the visual update but still reaches the listener.

@@ -3,8 +3,9 @@
  * confirm button of the email receipt dialog and a row of the past trip list. The four Object
  * fields hold different types in each mode, and onClick casts them back according to mode. A field
  * must only be read under the mode its constructor set. In mode 0 a valid email goes to the
- * callback and the dialog closes. In mode 1 the adapter's set of selected trips changes, the row's
- * selected state follows it, and the trip action listener is told.
+ * callback and the dialog closes. In mode 1 the view holder's adapter's set of selected trips
+ * changes, the row's selected state is read back from that same set, and the trip action listener
+ * is told.
  */
 package app.dialog;
 
@@ -32,7 +33,9 @@
 	public final Object callback;
 	public final Object payload;
 	public final Object dialog;
-	// 0: email confirmation dialog, 1: past trip selection
+	// MODE_EMAIL_CONFIRM (0): email confirmation dialog, MODE_PAST_TRIP (1): past trip selection
+	private static final int MODE_EMAIL_CONFIRM = 0;
+	private static final int MODE_PAST_TRIP = 1;
 	public final int mode;
 
 	/**
@@ -40,7 +43,7 @@
 	 * the presenter in host. The presenter is only null-checked on click, never otherwise used.
 	 */
 	public MultiModeClickListener(DialogEmailReceiptBinding bottomSheetMenuItemBinding, Function1 onValidEmailConfirmed, AlertDialog dialog, BasePresenter basePresenter) {
-		this.mode = 0;
+		this.mode = MODE_EMAIL_CONFIRM;
 		this.payload = bottomSheetMenuItemBinding;
 		this.callback = onValidEmailConfirmed;
 		this.dialog = dialog;
@@ -49,10 +52,11 @@
 
 	/**
 	 * Trip mode stores the view holder in payload, the trip in callback, the adapter in dialog and
-	 * the action listener in host. The field names do not describe these values.
+	 * the action listener in host. The field names do not describe these values. The adapter is only
+	 * null-checked on click; the selection lives in the view holder's own adapter.
 	 */
 	public MultiModeClickListener(PastTripAdapter.PastTripViewHolder pastTripViewHolder, Trip trip, PastTripAdapter pastTripAdapter, BaseTripAdapter.TripActionListener tripActionListener) {
-		this.mode = 1;
+		this.mode = MODE_PAST_TRIP;
 		this.payload = pastTripViewHolder;
 		this.callback = trip;
 		this.dialog = pastTripAdapter;
@@ -61,9 +65,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Only the constructors set mode, to 0 or 1, so these two cases cover every listener.
+		// Only the constructors set mode, to one of the two mode constants, so these two cases cover
+		// every listener.
 		switch (this.mode) {
-            case 0:
+            case MODE_EMAIL_CONFIRM:
                 DialogEmailReceiptBinding bottomSheetMenuItemBinding = (DialogEmailReceiptBinding) this.payload;
                 AlertDialog dialog = (AlertDialog) this.dialog;
                 BasePresenter basePresenter = (BasePresenter) this.host;
@@ -86,45 +91,52 @@
                 }
                 ((TextInputLayout) bottomSheetMenuItemBinding.emailLayout).setError(bottomSheetMenuItemBinding.getRoot().getContext().getString(R.string.error_invalid_email));
                 return;
-            case 1:
-                PastTripAdapter.PastTripViewHolder pastTripViewHolder = (PastTripAdapter.PastTripViewHolder) this.payload;
-                Trip trip = (Trip) this.callback;
-                PastTripAdapter pastTripAdapter = (PastTripAdapter) this.dialog;
-                BaseTripAdapter.TripActionListener tripActionListener = (BaseTripAdapter.TripActionListener) this.host;
-                Intrinsics.checkNotNullParameter(pastTripViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(trip, "$trip");
-                Intrinsics.checkNotNullParameter(pastTripAdapter, "this$1");
-                Intrinsics.checkNotNullParameter(tripActionListener, "$listener");
-                // The checks below use the view holder's own adapter, while the row's selected
-                // state further down is read from the adapter passed to the constructor.
-                PastTripAdapter pastTripAdapter2 = pastTripViewHolder.adapter;
-                // In trip mode, clicking an already selected trip deselects just that trip.
-                // Otherwise the trip is added.
-                if (pastTripAdapter2.sortMode == pastTripAdapter2.typeTrip) {
-                    if (pastTripAdapter2.selectedTrips.contains(trip)) {
-                        pastTripViewHolder.adapter.selectedTrips.remove(trip);
-                    }
-                    else {
-                        pastTripViewHolder.adapter.selectedTrips.add(trip);
-                    }
-                }
-                else if (pastTripAdapter2.sortMode != pastTripAdapter2.typeHeader) {
-                    pastTripAdapter2.selectedTrips.clear();
-                }
-                else if (pastTripAdapter2.selectedTrips.contains(trip)) {
-                    pastTripViewHolder.adapter.selectedTrips.remove(trip);
-                }
-                else {
-                    pastTripViewHolder.adapter.selectedTrips.add(trip);
-                }
-                // A null view only skips the visual update. The listener below is still told.
-                if (view != null) {
-                    view.setSelected(pastTripAdapter.selectedTrips.contains(trip));
-                }
-                // The listener runs on every click after the set has changed, whether the trip was
-                // added, removed or the selection was cleared.
-                tripActionListener.onTripSelected(trip);
+            case MODE_PAST_TRIP:
+                selectPastTrip(view);
                 return;
         }
 	}
+
+	/**
+	 * Handles a click on a past trip row. The four values are checked before anything changes, in
+	 * the same order as always.
+	 */
+	private void selectPastTrip(View view) {
+		PastTripAdapter.PastTripViewHolder pastTripViewHolder = (PastTripAdapter.PastTripViewHolder) this.payload;
+		Trip trip = (Trip) this.callback;
+		PastTripAdapter pastTripAdapter = (PastTripAdapter) this.dialog;
+		BaseTripAdapter.TripActionListener tripActionListener = (BaseTripAdapter.TripActionListener) this.host;
+		Intrinsics.checkNotNullParameter(pastTripViewHolder, "this$0");
+		Intrinsics.checkNotNullParameter(trip, "$trip");
+		Intrinsics.checkNotNullParameter(pastTripAdapter, "this$1");
+		Intrinsics.checkNotNullParameter(tripActionListener, "$listener");
+		// The view holder's own adapter owns the selection. Both the change and the row's selected
+		// state below use it, so the row always shows the set that was just changed.
+		PastTripAdapter selectionOwner = pastTripViewHolder.adapter;
+		updateSelection(selectionOwner, trip);
+		// A null view only skips the visual update. The listener below is still told.
+		if (view != null) {
+			view.setSelected(selectionOwner.selectedTrips.contains(trip));
+		}
+		// The listener runs on every click after the set has changed, whether the trip was
+		// added, removed or the selection was cleared.
+		tripActionListener.onTripSelected(trip);
+	}
+
+	/**
+	 * In the trip and header sort modes a click toggles the trip: an already selected trip is
+	 * removed on its own, any other trip is added. In every other sort mode the selection is cleared.
+	 */
+	private static void updateSelection(PastTripAdapter adapter, Trip trip) {
+		if (adapter.sortMode == adapter.typeTrip || adapter.sortMode == adapter.typeHeader) {
+			if (adapter.selectedTrips.contains(trip)) {
+				adapter.selectedTrips.remove(trip);
+			}
+			else {
+				adapter.selectedTrips.add(trip);
+			}
+			return;
+		}
+		adapter.selectedTrips.clear();
+	}
 }
